The Excel export of the receipt list gives one row per receipt and nothing after the last one, so whoever opens it has to add up the amounts by hand. We want the sheet to end with the total amount for each movement type, set apart from the receipts and in the same amount column. Different types must not be mixed into one figure. The receipt rows stay as they are.

The loop over venbanArrayList writes one row per receipt at 4 + i, with i starting at 1: the date in column 1, the number in column 2, the movement type in column 3 and the amount in column 4 + shift. When the loop ends, the workbook is written and closed straight away. The amounts pass through ven.getTotale() one at a time and nothing keeps a running sum, so the sheet holds the detail but never a result. For a list that is probably used to check takings, the sum is the first thing a reader wants.

A single grand total would be the shortest answer, but the rows carry a type, and I can't assume that all types add up meaningfully. If one of them stands for a return or a non-fiscal document, one figure would mislead. Summing per type makes no such assumption, and anyone who wants the overall figure can add a few lines instead of the whole list. I also considered a SUM formula, but one range can't separate types that are interleaved, and a formula depends on the viewer recalculating it. Plain number cells, like the ones already used for the amounts, show the same value everywhere.

I keep the sums in a LinkedHashMap keyed by the type text, so the summary follows the order in which types first appear in the list. The type is read once per receipt and used both for the cell and as the key, so the two can't differ. After the loop, i already points one past the last receipt; raising it before each summary row leaves exactly one empty row as a separator. Each summary row has the total label in column 1, the type in column 3 and the sum in column 4 + shift, so it lines up with the receipts whatever shift is. The header font and a matching right-aligned number format make these rows distinct.

Take three receipts: type A for 10.00, type B for 5.50, type A for 2.00. Today they fill rows 5, 6 and 7, counted from zero as the library does, and the sheet stops there. With the summary those rows are unchanged, row 8 stays empty, row 9 shows A with 12.00 and row 10 shows B with 5.50. With an empty list the map is empty too, so no summary row appears and the sheet is the same as now.

The sums are accumulated as doubles, which can leave tiny binary residues, but the cell format should hide them. The worker that calls this export only takes the returned path, so it needs no change; anything that reads the sheet back by row would have to be checked, though that is probably not done. A test should open the resulting workbook and pin the mixed-type case above, including the empty row and the order of types, plus the empty list and a run with a non-zero shift.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -194,6 +196,8 @@
         sheet.addCell(l);
 
         int i = 1;
+        // Sum of the totals for each movement type, in the order the types first appear.
+        Map<String, Double> totaliTipo = new LinkedHashMap<String, Double>();
         for(Venban ven: venbanArrayList) {
             // getData, getDescSala and getDescTavolo take the Context, while the number is
             // converted to text and stored as a label.
@@ -201,7 +205,8 @@
             sheet.addCell(l);
             l = new Label(2, 4 + i, String.valueOf(ven.getNumero()), rowLeftAlignment);
             sheet.addCell(l);
-            l = new Label(3, 4 + i, ven.getTipoMovimento(), rowLeftAlignment);
+            String tipo = ven.getTipoMovimento();
+            l = new Label(3, 4 + i, tipo, rowLeftAlignment);
             sheet.addCell(l);
             if (ao.isModuloRistorazione())
             {
@@ -213,7 +218,24 @@
             // Uses the same shift as the header, so each total falls under its "total" column.
             jxl.write.Number number = new jxl.write.Number(4 + shift, 4 + i,ven.getTotale(),rowNumberFormate);
             sheet.addCell(number);
+            Double parziale = totaliTipo.get(tipo);
+            totaliTipo.put(tipo, (parziale == null ? 0 : parziale) + ven.getTotale());
             i++;
+        }
+
+        // Closing summary: one bold row per movement type, in the same columns as the receipts.
+        WritableCellFormat totalNumberFormat =  new WritableCellFormat(headerFont, numberFormat);
+        totalNumberFormat.setAlignment(Alignment.RIGHT);
+        for(Map.Entry<String, Double> totaleTipo: totaliTipo.entrySet()) {
+            // i is already one past the last receipt, so raising it first leaves one empty row
+            // between the receipts and the summary.
+            i++;
+            l = new Label(1, 4 + i, mContext.getString(R.string.total), headerLeftAlignment);
+            sheet.addCell(l);
+            l = new Label(3, 4 + i, totaleTipo.getKey(), headerLeftAlignment);
+            sheet.addCell(l);
+            jxl.write.Number number = new jxl.write.Number(4 + shift, 4 + i,totaleTipo.getValue(),totalNumberFormat);
+            sheet.addCell(number);
         }
 
         workbook.write();
